Rows in the search link list only react to a plain tap, which hands the link's route to the adapter's single listener. There is no way for the search screen to offer a secondary action on a result, such as a menu or a preview, by long-pressing it; a long press today just ends up as an ordinary tap. The adapter should optionally accept a second callback that receives the row's route on long press and swallows that press. Screens that only care about taps must keep working exactly as now, without changing how they create the adapter.

Today the adapter takes one ValueConsumer of RoutePath and keeps it in the public final field listener. The ViewHolder implements only View.OnClickListener. In bind it sets the model on the binding, registers itself as the click listener on the root view and runs the pending bindings. In onClick it reads the model back from the binding and passes it to getListener(). Nothing in the holder deals with long presses, so a row has a single action.

The search fragment builds the adapter with the one-argument constructor and an anonymous ValueConsumer. That call has to keep compiling and behaving as it does now, so the new callback must be optional. The cleanest way to keep that is to keep the one-argument constructor as is and make it delegate to a new two-argument constructor with a null second callback. The non-null check on listener and the assignment of the field then move into the two-argument constructor unchanged, with the same check and the same encoded message, so a null tap listener still fails the same way.

I considered reusing the existing listener for long presses and telling the two apart with a flag, but ValueConsumer only carries the route, so the caller could not tell a tap from a hold. A separate consumer matches how the tap path already works. The new field longClickListener is public final like listener, and I add a getLongClickListener() getter beside getListener(). The holder then reads it through LinkAdapter.this, the same way onClick reaches the tap listener.

The holder also implements View.OnLongClickListener. In bind I take the root view once and still set the click listener on it. If a long-press consumer exists, the holder becomes the long-click listener. If not, I clear the long-click listener and mark the root as not long-clickable, so a row from a tap-only adapter stays as it was. The callback is fixed per adapter, so both branches give the same result on every rebind. Resetting explicitly still makes the state of a recycled root plain.

onLongClick mirrors onClick. It reads the model from the binding and returns false when there is no long-press consumer or no model, so the framework handles the press as if the holder were not there. Otherwise it passes the model to the consumer and returns true. Returning true matters. When a long click is reported as handled, Android does not also fire the tap once the finger lifts, so the main listener never gets the route a second time.

Take a row bound to some RoutePath, held past the long-press timeout and then released. Under the present lines the root has no long-click listener and is not long-clickable, so on release the framework performs a normal click and onClick hands the route to listener. A long press is just a slow tap. With the new lines and an adapter built with both callbacks, the hold reaches onLongClick, the route goes to longClickListener, true comes back, and listener is not called. With the one-argument constructor, longClickListener is null. bind leaves the root not long-clickable, and the same hold again ends up in onClick exactly as today.

Edge cases are few. A model that is null at long-press time returns false and calls nothing, which matches the null check onClick already does. A null second argument is allowed on purpose, since that is the meaning of "no long-press action", so there is no Intrinsics check for it. onCreateViewHolder and onBindViewHolder need no change because the holder reaches the adapter through its outer instance.

A test should pin down three things. First, with both callbacks, performLongClick on a bound root calls only the long-press consumer with the bound RoutePath and returns true. Second, with the one-argument constructor, the bound root is not long-clickable and performClick still delivers the route to listener. Third, constructing with a null tap listener still throws from the parameter check.

@@ -15,8 +15,9 @@
 
 public final class LinkAdapter extends BaseSceneAdapter<RoutePath, LinkAdapter.ViewHolder> {
     public final ValueConsumer<RoutePath> listener;
+    public final ValueConsumer<RoutePath> longClickListener;
 
-    public final class ViewHolder extends BindingViewHolder<RoutePath, ItemLinkBinding> implements View.OnClickListener {
+    public final class ViewHolder extends BindingViewHolder<RoutePath, ItemLinkBinding> implements View.OnClickListener, View.OnLongClickListener {
         public ViewHolder(ItemLinkBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(new byte[]{}, 25));
@@ -26,7 +27,14 @@
         public void bind(RoutePath data, int position) {
             Intrinsics.checkNotNullParameter(data, StringDecoder2.decode(new byte[]{}, 126));
             ((ItemLinkBinding) getBinding()).setModel(data);
-            ((ItemLinkBinding) getBinding()).getRoot().setOnClickListener(this);
+            View root = ((ItemLinkBinding) getBinding()).getRoot();
+            root.setOnClickListener(this);
+            if (LinkAdapter.this.getLongClickListener() != null) {
+                root.setOnLongClickListener(this);
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             ((ItemLinkBinding) getBinding()).executePendingBindings();
         }
 
@@ -38,12 +46,28 @@
                 LinkAdapter.this.getListener().consume(location);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ValueConsumer<RoutePath> longListener = LinkAdapter.this.getLongClickListener();
+            RoutePath model = (RoutePath) ((ItemLinkBinding) getBinding()).getModel();
+            if (longListener == null || model == null) {
+                return false;
+            }
+            longListener.consume(model);
+            return true;
+        }
     }
 
     public LinkAdapter(ValueConsumer<RoutePath> listener) {
+        this(listener, null);
+    }
+
+    public LinkAdapter(ValueConsumer<RoutePath> listener, ValueConsumer<RoutePath> longClickListener) {
         super();
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 238));
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,4 +90,8 @@
     public final ValueConsumer<RoutePath> getListener() {
         return this.listener;
     }
+
+    public final ValueConsumer<RoutePath> getLongClickListener() {
+        return this.longClickListener;
+    }
 }
